The tool order list always shows every order at once: those awaiting payment, completed ones and expired ones all mixed together. A user looking for the orders they still have to pay must scroll past everything else. The list should be able to show one status group at a time (awaiting payment, completed or expired) or all orders, and switch between them without the data being reloaded. The fragment should also be able to read how many orders fall into each group, for tab labels. When the detail page reports an order as completed, that order should leave the awaiting-payment view right away.

The adapter keeps a single list, mList, which is the caller's own list reference handed over in bindData. getItemCount returns its size (or 0 when it is null), and onBindViewHolder reads mList.get(position) directly. So every order that is bound is rendered, in list order, and nothing decides which of them a user actually wants to see.

The only notion of status lives inside onBindViewHolder, and it is spread out. A cancel flag of 1 comes first and renders "已过期" with a GONE pay button. Otherwise a switch on getState treats 0 as "待支付" with a visible pay button, and every other value as "已完成" with an INVISIBLE pay button. That rule is correct for display, but nothing else can use it: there is no way to ask which group an order belongs to, so neither a filter nor a per-group count can be built on top of it without copying the condition.

I want to pull that rule into one private static method, statusOf, that maps an order to one of three public constants: STATUS_TO_PAY, STATUS_COMPLETED and STATUS_EXPIRED. The order of the checks is the same as in the present code. Cancel equal to 1 gives EXPIRED whatever the state. Otherwise state 0 gives TO_PAY and anything else gives COMPLETED. The binding code then switches on statusOf(data). Each case sets exactly the colours, text and visibility that the matching branch sets today, so a row looks the same as before. The constants are public because the fragment needs them to choose a filter. A fourth value, FILTER_ALL, means no filtering.

For the view itself I keep a second reference, mShown, which holds the orders currently displayed. getItemCount and onBindViewHolder read from mShown, not mList. A private rebuildShown computes it. When the filter is FILTER_ALL, or mList is null, mShown is simply set to mList, the same reference. Otherwise it becomes a fresh ArrayList of the orders whose statusOf equals the filter, in their original order.

Keeping the unfiltered case as the very same reference is deliberate. The fragment creates the adapter and passes its own list to bindData. It is probably that list that later pages get appended to. If the fragment ever grows that list and calls notifyDataSetChanged on the adapter directly, without going through bindData again, the all-orders view still sees the new items exactly as it does today. Only a filtered view would need a rebind or a filter change to pick them up. The alternative, recomputing the filtered positions inside getItemCount and onBindViewHolder on every call, would keep even filtered views live. But it costs a scan per bind, and RecyclerView expects the count to stay stable between notifications anyway. A snapshot refreshed at well-defined moments is the better fit.

Those moments are bindData, the new public setFilter, and the refresh that update posts. bindData stores the list, calls rebuildShown and notifies, so the current filter carries over to freshly loaded data. setFilter stores the value, rebuilds and notifies. Any value other than the three status constants is treated as FILTER_ALL, so a stray integer cannot produce an empty view that nothing can explain. getFilter returns the active value so the fragment can restore its tab state.

update needs care. It is reached from the detail page's result callback, and it searches for the order whose id text matches. That search must still run over mList, not mShown. The id belongs to an order the user tapped, and that order is visible in the current view in practice. But scanning the full bound list is the honest definition and costs nothing extra. It still sets state 1 on the matching object in the caller's list, as the bindData comment promises, and then sends the handler message. The handler's handleMessage now calls rebuildShown before notifyDataSetChanged, so the changed order leaves or enters the filtered snapshot. The rebuild runs on the handler's looper thread, the same thread that performs the notify, so mShown and the notification stay consistent with each other.

One subtlety is that the objects in mShown are the same objects as in mList. The click listener captures data from mShown.get(position), and when the detail page returns, update finds that same object through mList. No copying happens, so state changes are visible from both lists.

For the counts, a public countOf(int) walks mList and counts orders whose statusOf equals the argument. It returns mList.size() for FILTER_ALL and 0 when nothing is bound. It ignores the active filter on purpose, since tab labels need totals for every group, not just the one on screen.

Here is a concrete case: three bound orders. A has state 0 and cancel 0. B has state 2 and cancel 0. C has state 0 and cancel 1. Today the list shows three rows: A "待支付" with the pay button visible, B "已完成", and C "已过期" with the button gone. Under the new lines with FILTER_ALL, the same three rows appear identically. After setFilter(STATUS_TO_PAY), getItemCount returns 1 and only A is shown. countOf(STATUS_EXPIRED) returns 1, and countOf(FILTER_ALL) returns 3.

Continuing the example, suppose the user taps A and the detail page returns A's order id. Today update sets A's state to 1, and the refresh redraws A as "已完成". With the awaiting-payment filter active, the same update sets state 1. The handler rebuilds mShown, which is now empty, and notifies, so getItemCount returns 0. A now counts under STATUS_COMPLETED and appears if the user switches to that filter. Order C, whose state is 0 but whose cancel is 1, never appears under STATUS_TO_PAY, both today and afterwards. This matches how it is rendered.

A few things stay untouched. refundsFlag and setVisible are not part of this and remain as they are. The constructor and the two methods the fragment already calls, bindData and the constructor, keep their signatures, so the existing calls compile and behave as before: with no filter set, the adapter shows the whole list. Comments that describe the old behaviour need to follow along. That covers the handler's comment, which now also re-applies the filter; update's comment, which should say the search covers hidden orders and that the refresh can move an order out of view; and the bindData comment, which should say the current filter carries over. The comment above the status switch also moves into the individual cases.

A test should pin down several things. It should check the mapping in statusOf, including that cancel 1 beats state 0. It should check that FILTER_ALL keeps mShown identical to the bound list, so that getItemCount tracks in-place growth. It should check that setFilter with an unknown value behaves like FILTER_ALL. It should check that countOf does not depend on the active filter. Finally, it should check that update under STATUS_TO_PAY removes the order from the view once the handler message runs, while leaving it in mList with state 1.

@@ -27,6 +27,7 @@
 import com.alvatia.witkey.mine.entity.GetToolMarketOrderListEntity;
 import com.alvatia.witkey.mine.fragment.OrderToolsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,15 +37,32 @@
 
     private boolean refundsFlag = false;
 
+    /**
+     * Status groups an order can fall into, also accepted as filter values. FILTER_ALL shows
+     * every bound order.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int STATUS_TO_PAY = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * The orders currently shown, in list order. With FILTER_ALL this is the bound list itself.
+     */
+    private List<GetToolMarketOrderListEntity.MarketOrderVo> mShown;
+    private int filter = FILTER_ALL;
+
 
     /**
      * A Handler built without a looper is bound to the looper of the thread that creates the
-     * adapter. Each message runs notifyDataSetChanged there, which is how update triggers a
-     * redraw.
+     * adapter. Each message re-applies the current filter and runs notifyDataSetChanged there,
+     * which is how update triggers a redraw and moves a changed order into or out of the
+     * filtered view.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            rebuildShown();
             notifyDataSetChanged();
         }
 
@@ -64,7 +82,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        final GetToolMarketOrderListEntity.MarketOrderVo data = mList.get(position);
+        final GetToolMarketOrderListEntity.MarketOrderVo data = mShown.get(position);
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
 
@@ -83,30 +101,30 @@
             holder.mine_order_item_orderTime.setText("" + data.getCreateFormatTime());
             holder.mine_order_item_timeScope.setText(data.getPayFormatTime() + " - " + data.getExpireFormatTime());
 
-            // A cancel flag of 1 takes priority over state. The order then shows as expired and
-            // its pay button is GONE.
-            if (data.getCancel() == 1) {
-                holder.mine_order_item_money.setTextColor(context.getResources().getColor(R.color.module_base_333333));
-                holder.mine_order_status_text.setTextColor(context.getResources().getColor(R.color.module_base_666666));
-                holder.mine_order_status_text.setText("已过期");
-                holder.mine_order_item_toPay.setVisibility(View.GONE);
-            } else {
-                // State 0 is awaiting payment and shows the pay button. Every other state reads as
-                // completed and hides the button with INVISIBLE, so it keeps its space.
-                switch (data.getState()) {
-                    case 0:
-                        holder.mine_order_item_money.setTextColor(context.getResources().getColor(R.color._ff8458));
-                        holder.mine_order_status_text.setTextColor(context.getResources().getColor(R.color._0077ff));
-                        holder.mine_order_status_text.setText("待支付");
-                        holder.mine_order_item_toPay.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        holder.mine_order_item_money.setTextColor(context.getResources().getColor(R.color.module_base_333333));
-                        holder.mine_order_status_text.setTextColor(context.getResources().getColor(R.color.module_base_666666));
-                        holder.mine_order_status_text.setText("已完成");
-                        holder.mine_order_item_toPay.setVisibility(View.INVISIBLE);
-                        break;
-                }
+            // The colours, status text and pay button follow the order's status group, see
+            // statusOf.
+            switch (statusOf(data)) {
+                case STATUS_TO_PAY:
+                    // Awaiting payment shows the pay button.
+                    holder.mine_order_item_money.setTextColor(context.getResources().getColor(R.color._ff8458));
+                    holder.mine_order_status_text.setTextColor(context.getResources().getColor(R.color._0077ff));
+                    holder.mine_order_status_text.setText("待支付");
+                    holder.mine_order_item_toPay.setVisibility(View.VISIBLE);
+                    break;
+                case STATUS_EXPIRED:
+                    // An expired order's pay button is GONE.
+                    holder.mine_order_item_money.setTextColor(context.getResources().getColor(R.color.module_base_333333));
+                    holder.mine_order_status_text.setTextColor(context.getResources().getColor(R.color.module_base_666666));
+                    holder.mine_order_status_text.setText("已过期");
+                    holder.mine_order_item_toPay.setVisibility(View.GONE);
+                    break;
+                default:
+                    // A completed order hides the button with INVISIBLE, so it keeps its space.
+                    holder.mine_order_item_money.setTextColor(context.getResources().getColor(R.color.module_base_333333));
+                    holder.mine_order_status_text.setTextColor(context.getResources().getColor(R.color.module_base_666666));
+                    holder.mine_order_status_text.setText("已完成");
+                    holder.mine_order_item_toPay.setVisibility(View.INVISIBLE);
+                    break;
             }
 
             holder.mine_order_item_root.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +164,10 @@
 
     /**
      * Scans the list for the first order whose id text equals the given string, ignoring case,
-     * sets its state to 1 so it renders as completed, and posts a refresh. If nothing matches,
-     * nothing changes. The list and the id must both be non-null.
+     * sets its state to 1 so it renders as completed, and posts a refresh. The search covers every
+     * bound order, including those the current filter hides, and the refresh re-applies the
+     * filter, so the order leaves the awaiting-payment view. If nothing matches, nothing changes.
+     * The list and the id must both be non-null.
      */
     private void update(String id) {
         for (int i = 0; i < mList.size(); i++) {
@@ -161,15 +181,83 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     /**
      * Keeps the given list as the same reference, so update changes the caller's items in place.
+     * The current filter stays and is applied to the new list.
      */
     public void bindData(List<GetToolMarketOrderListEntity.MarketOrderVo> list) {
         this.mList = list;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders of one status group, or every order with FILTER_ALL. Any other value
+     * is treated as FILTER_ALL. The bound list itself is left untouched.
+     */
+    public void setFilter(int filter) {
+        if (filter != STATUS_TO_PAY && filter != STATUS_COMPLETED && filter != STATUS_EXPIRED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the bound orders in the given status group, or all of them with FILTER_ALL,
+     * whatever filter is active.
+     */
+    public int countOf(int status) {
+        if (mList == null) {
+            return 0;
+        }
+        if (status == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (GetToolMarketOrderListEntity.MarketOrderVo vo : mList) {
+            if (statusOf(vo) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A cancel flag of 1 makes an order expired whatever its state. Otherwise state 0 is awaiting
+     * payment and every other state is completed.
+     */
+    private static int statusOf(GetToolMarketOrderListEntity.MarketOrderVo vo) {
+        if (vo.getCancel() == 1) {
+            return STATUS_EXPIRED;
+        }
+        return vo.getState() == 0 ? STATUS_TO_PAY : STATUS_COMPLETED;
+    }
+
+    /**
+     * Recomputes the shown orders from the bound list. Without a filter the bound list itself is
+     * shown, so it stays live when the caller changes it in place.
+     */
+    private void rebuildShown() {
+        if (mList == null || filter == FILTER_ALL) {
+            mShown = mList;
+            return;
+        }
+        List<GetToolMarketOrderListEntity.MarketOrderVo> shown = new ArrayList<GetToolMarketOrderListEntity.MarketOrderVo>();
+        for (GetToolMarketOrderListEntity.MarketOrderVo vo : mList) {
+            if (statusOf(vo) == filter) {
+                shown.add(vo);
+            }
+        }
+        mShown = shown;
     }
 
     public void setVisible(boolean b) {
